The text context menu shows classifier actions only as reliably as the precomputed icon list that comes with a cached classification result. That list has to hold one drawable for every action. If it is shorter than the action list, building the menu fails partway through. If an entry is null, the action appears without an icon, even though each RemoteAction carries its own icon. The menu should build for any number of actions, and each action item should show an icon whenever one is available, whether it was preloaded or not.

In the first case of invoke, the context menu is assembled from a ClassificationResult taken from the cached result of the classifier helper. When that cached result matches the clicked range and text, its TextClassification supplies the actions and its icons list supplies the drawables. The primary item is built from icons.get(0). Every later action i gets icons.get(i) inside the loop. The comment above that loop already admits the constraint: icons needs an entry for each action index. Nothing in these lines enforces it.

That leaves two weaknesses. A list that is shorter than getActions() throws IndexOutOfBoundsException halfway through filling the menu. By then the primary item and the selection items are already in, and the text menu entries never get appended. A null entry in the list is passed straight through as a null drawable, so the item loses its icon. Yet every RemoteAction exposes getIcon(), and the Context needed to turn that Icon into a Drawable is right there as the callback's third argument.

What I want is a small feature: preloaded icons stay the preferred source, and the action's own icon acts as a fallback. I'll add a private static helper to the class. It takes the icons list, the action list, the index and the context. If the index is inside the list and the entry is non-null, it returns that entry. Otherwise it calls getIcon() on the action and loadDrawable(context) on the result, and returns null when there is no icon. Both the primary item and the loop go through this helper, so the two paths can't drift apart. The only new import is android.graphics.drawable.Icon.

Another option would be to skip actions that have no preloaded icon. That quietly drops menu entries the classifier offered, which is worse than showing them with their own icon. A third option is to bound the loop by the smaller of the two sizes, which has the same flaw. Rebuilding the whole icons list up front would work too. But it would reload drawables even when the cached list is complete, which is the common case. Falling back per index touches only the missing entries.

The fallback hands ClassificationMenuItem a drawable that can still be null if loadDrawable fails. That is already acceptable to the constructor, since the index -1 branch passes textClassification.getIcon(), which may itself be null. The helper is never called for an empty action list, because the primary branch checks isEmpty() first and the loop does not run when max is 0. The unused local action in the loop stays as it is. The index -1 branch and the order of primary item, selection items, secondary actions and text menu entries do not change.

Two comments become false and need mending. The one describing the primary item says it uses icons[0]. The one in the loop states the every-index requirement. Both will describe the fallback instead.

Some examples. Take a cached result with three actions and an icons list of one drawable d0. Today the primary item gets d0, the selection items go in, and then icons.get(1) throws, so the menu is incomplete and the exception escapes invoke. With the fallback, items 1 and 2 get actions.get(1).getIcon().loadDrawable(context) and the equivalent for index 2, and the text menu entries are appended as usual. Now take icons [d0, null, d2] with three actions. Today item 1 is created with a null drawable. Afterwards it gets the drawable loaded from its RemoteAction's icon, while items 0 and 2 still get d0 and d2. When the list is complete and has no nulls, every item gets exactly the drawable it gets today. A caller would notice only the short-list case changing, from an exception to a complete menu, and the null-entry case, from no icon to the action's icon.

A test should pin down four things. A full icons list is used untouched. A short list no longer throws, and the menu still ends with the text entries. A null entry is replaced by the action's loaded icon. The index -1 path is unaffected.

@@ -10,6 +10,7 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 import android.view.textclassifier.TextClassification;
 
@@ -33,6 +34,22 @@
         this.index = index;
         this.first = first;
         this.second = second;
+    }
+
+    // Returns the preloaded drawable for action i when icons holds a non-null entry for it, and
+    // otherwise loads the action's own icon, which may still give null.
+    private static Drawable actionIcon(ArrayList icons, List<RemoteAction> actions, int i, Context context) {
+        if (i < icons.size()) {
+            Drawable preloaded = (Drawable) icons.get(i);
+            if (preloaded != null) {
+                return preloaded;
+            }
+        }
+        Icon icon = actions.get(i).getIcon();
+        if (icon == null) {
+            return null;
+        }
+        return icon.loadDrawable(context);
     }
 
     @Override
@@ -101,11 +118,12 @@
                         ArrayList icons = debouncedTool.icons;
                         TextClassification textClassification = debouncedTool.classification;
 
-                        // The primary item comes first. It is the first action with icons[0], or,
-                        // when there are no actions, the classification itself at index -1 if it
-                        // has an icon or label and an intent or click listener.
+                        // The primary item comes first. It is the first action with icons[0], or
+                        // that action's own icon when icons has no usable entry, or, when there
+                        // are no actions, the classification itself at index -1 if it has an icon
+                        // or label and an intent or click listener.
                         if (!textClassification.getActions().isEmpty()) {
-                            Drawable drawable = (Drawable) icons.get(0);
+                            Drawable drawable = actionIcon(icons, textClassification.getActions(), 0, context);
                             ClassificationMenuItem menuItem = new ClassificationMenuItem(owner, textClassification, 0, drawable);
                             menu.items.add(menuItem);
                         } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel()))
@@ -124,9 +142,9 @@
                         for (int i = 0; i < max; i++) {
                             RemoteAction action = actions.get(i);
                             if (i > 0) {
-                                // icons needs an entry for each action index, since icons.get(i)
-                                // runs for every i above 0.
-                                Drawable icon = (Drawable) icons.get(i);
+                                // A missing or null entry in icons falls back to the action's own
+                                // icon, so icons may be shorter than the action list.
+                                Drawable icon = actionIcon(icons, actions, i, context);
                                 ClassificationMenuItem menuItem = new ClassificationMenuItem(owner, textClassification, i, icon);
                                 menu.items.add(menuItem);
                             }
